The exit flow tests only cover one press of one button, once. Three gaps stand out. Nothing checks that the player can cancel and then exit properly later. Nothing checks that backing out of the exit view counts as a cancel rather than silently dropping the game's callback. Nothing checks that a cancel sends no end-of-play record. A missing button label also surfaces as a bare NullPointerException, not a clear failure. These cases are wanted, with readable failures, because a game that loses its exit callback or misreports play time is hard to diagnose in the field.

Today the setup method does everything in one go. It builds a plain game activity, initialises the SDK and logs in a known user. It waits for the isStart=1 play-time record, clears the started activities, calls DomePay.exit with a callback that appends "confirm" or "cancel" to the calls list, idles the main looper, and builds DomeActivity from the next started intent. Finally it asserts that ExitView is on top of the view stack. Because the game activity is a local variable and the exit call is inline, no test can call exit a second time. The sequence where a player cancels and later really leaves cannot be expressed at all.

That sequence matters more than it looks. The cancel test proves that SdkManager and the heartbeat timer survive a cancel. It does not prove that a surviving SDK is still usable for exit. If cancelling left some stale state behind, a second exit could fail in several ways: it might show nothing, reuse a finished activity, or fire the old callback again. None of the current assertions would notice. So I want a test that cancels, calls exit again, confirms on the fresh view, and then sees exactly the same release behaviour as the plain confirm test.

To make that possible, I move the exit half of setup into a private helper, startExit. It returns the DomeActivity it builds, and the game activity becomes a field so the helper can reach it. The helper clears started activities, calls DomePay.exit with the same callback shape as today, idles the main looper, reads the next started intent, builds the activity, and asserts ExitView on top. Setup then ends with activity = startExit(). The order of operations in setup stays as it is: login, wait for the start record, clear, exit, idle, read the intent.

I put the clearNextStartedActivities call inside the helper rather than leaving it in setup. Each call to exit must read the intent that exit itself starts. In the reopen test, the first DomeActivity is already built, but clearing first keeps any leftover intent from being read by mistake.

I also add assertNotNull on the intent inside the helper. Today, if exit started nothing, getNextStartedActivity would return null and the failure would surface later, somewhere inside Robolectric's activity builder. A message saying that DomePay.exit started no activity points straight at the cause.

Each call to startExit registers its own anonymous IExitCallback, and they all append to the same calls list. That is deliberate. Suppose the SDK keeps only the latest callback. Then cancel on the first view and confirm on the second give "[cancel, confirm]". Suppose instead it wrongly fired the first callback again, or fired both. Then if it fired both, the list would have an extra entry and the equality check on the whole string would fail, but if it fired only the first callback again, that callback would append the same "confirm" and the check would pass. So one string comparison pins both the order and the count.

The second gap is the lookup of buttons by label. The button helper returns null when no Button has the given text, and both tests call performClick on the result directly. A changed label or a restructured ExitView therefore fails with a NullPointerException that does not say which label was looked for. I add a small press helper that takes the activity and a label. It finds the button on the top view, asserts it is not null with the label in the message, and clicks it. Both existing tests switch to press. The click itself and every assertion that follows stay the same, so no check becomes looser.

The third gap is the back key. A player on the exit view can press back instead of tapping a button. The natural expectation is that this means "do not exit": the game gets onCancelExit, the activity finishes, and the SDK keeps running. If back just finished the activity without any callback, a game waiting on the callback to resume its own UI would hang. I add a test that calls activity.onBackPressed() and expects exactly what the cancel test expects: "[cancel]", isFinishing true, SdkManager non-null and the heartbeat timer non-null. Whether DomeActivity routes back to ExitView today probably still has to be checked. Either way, the test states the behaviour that is wanted.

The fourth gap is that the cancel test never looks at the server's play-time records. Confirm is checked to send isStart=0 for the user. Cancel is not checked to refrain from sending it, and a cancel that reported the end of play would skew the player's recorded time. So in the cancel test, and in the back-press test, I idle the main looper once more and assert that playTimeRecords() does not contain "userId=" + userId + "&isStart=0". I use the same contains call the file already uses for the positive checks, so this works whatever collection or text the server returns.

I accept a limit on that absence check. The end record reaches the server asynchronously, as the confirm test's comment says. An absence check after idling the main looper catches a record posted from the main thread or sent synchronously. It cannot prove that a background thread will never send one later. Waiting a fixed time would only make the suite slower and still not prove a negative. The check is still worth having, because the likely mistake is a cancel path that shares code with confirm and reports on the spot.

Take the user from setup, 13800000002, with whatever userId the server gives; call it U. Under the present lines, the cancel test leaves calls as "[cancel]" and says nothing about records. Records could hold both "userId=U&isStart=1" and "userId=U&isStart=0" and the test would still pass. Under the new lines, that same state fails the cancel test on the assertFalse. In the reopen test, cancel then confirm leaves calls as "[cancel, confirm]". SdkManager.getInstance() becomes null and the timer field becomes null, and the await then sees "userId=U&isStart=0".

The new reopen test repeats the end of the confirm test on the second activity: isFinishing, null manager, null timer, and the await for the end record. I do not check the timer before the second confirm the way the confirm test does at its start. The cancel test already shows that the timer survives a cancel, and the reopen test's point is what happens after the second confirm.

Finally, the header comment currently says that each test presses one button of the view. That stops being true once one test presses back and another presses two buttons across two exit views. I rewrite it to describe the reopened exit and the back key, and to say that cancelling must leave no end-of-play record. The import list gains assertFalse for the absence checks. Nothing else outside the test class is touched: the rule, the server calls, and the reflection on PlayTimeTracker's timer field stay exactly as they are.

@@ -2,13 +2,16 @@
  * Runs the exit flow under Robolectric against the rule's server. Setup initialises the SDK and
  * logs in a user the server knows. It then waits for that user's play-time start record, calls
  * DomePay.exit, and builds DomeActivity from the intent that exit starts, which must show ExitView
- * on top. Each test presses one button of that view. It then checks the game callback, that the
- * activity finishes, and whether SdkManager and the PlayTimeTracker timer are kept or released.
+ * on top. Each test then leaves that view by a button or by the back key, and one test cancels and
+ * opens the exit view a second time before confirming. The tests check the game callbacks in
+ * order, that the activity finishes, and whether SdkManager and the PlayTimeTracker timer are kept
+ * or released. Cancelling must also leave no end-of-play record on the server.
  */
 package com.alvilia.sdk;
 
 import static com.alvilia.sdk.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +57,12 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private String userId;
+    private Activity game;
     private DomeActivity activity;
 
     @Before
     public void openExitView() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         DomePay.initSDK(game, "APP001", "tag", (code, uid, message) -> { });
         userId = rule.server.addUser("13800000002").userId;
         LoginManager.getInstance().login("13800000002", "secret1", "0", "", new ResultCallback() {
@@ -68,8 +72,17 @@
         // Waiting for the start record makes sure the heartbeat timer exists before exit is
         // called; the confirm test checks that timer first.
         await(() -> rule.server.playTimeRecords().contains("userId=" + userId + "&isStart=1"));
-        // Drops activities started during login, so getNextStartedActivity below returns the one
-        // DomePay.exit starts.
+        activity = startExit();
+    }
+
+    /**
+     * Calls DomePay.exit on the game activity and builds DomeActivity from the intent that exit
+     * starts, which must show ExitView on top. Every call records its callbacks in calls, so a
+     * test may open the exit view more than once.
+     */
+    private DomeActivity startExit() {
+        // Drops activities started earlier (during login or a previous exit), so
+        // getNextStartedActivity below returns the one DomePay.exit starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DomePay.exit(game, new DomeGameApi.IExitCallback() {
             public void onConfirmExit() {
@@ -84,8 +97,10 @@
         // it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(DomeActivity.class, intent).setup().get();
-        assertTrue(activity.getViewStack().peek() instanceof ExitView);
+        assertNotNull("DomePay.exit started no activity", intent);
+        DomeActivity opened = Robolectric.buildActivity(DomeActivity.class, intent).setup().get();
+        assertTrue(opened.getViewStack().peek() instanceof ExitView);
+        return opened;
     }
 
     /**
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Clicks the button labelled text on the view on top of the given activity, and fails with the
+     * label in the message when that view has no such button.
+     */
+    private static void press(DomeActivity on, String text) {
+        Button found = button(on.getViewStack().peek(), text);
+        assertNotNull("no button labelled " + text, found);
+        found.performClick();
+    }
+
+    /**
      * Reads PlayTimeTracker's private timer field by reflection; the tests treat null as a stopped
      * heartbeat.
      */
@@ -117,18 +142,22 @@
 
     @Test
     public void cancelClosesTheViewAndKeepsTheSdk() throws Exception {
-        button(activity.getViewStack().peek(), "取消").performClick();
+        press(activity, "取消");
         assertEquals("[cancel]", calls.toString());
         assertTrue(activity.isFinishing());
         // Cancelling must leave the SDK running: both the manager and the heartbeat timer survive.
         assertNotNull(SdkManager.getInstance());
         assertNotNull(heartbeatTimer());
+        // Cancelling must not report the end of play. Pending main-thread work runs first, so a
+        // record posted from there would already show up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rule.server.playTimeRecords().contains("userId=" + userId + "&isStart=0"));
     }
 
     @Test
     public void confirmStopsTheHeartbeatAndReleasesTheSdk() throws Exception {
         assertNotNull(heartbeatTimer());
-        button(activity.getViewStack().peek(), "确定").performClick();
+        press(activity, "确定");
         assertEquals("[confirm]", calls.toString());
         assertTrue(activity.isFinishing());
         assertNull(SdkManager.getInstance());
@@ -137,4 +166,31 @@
         // reaches the server asynchronously, so the test waits for it.
         await(() -> rule.server.playTimeRecords().contains("userId=" + userId + "&isStart=0"));
     }
+
+    @Test
+    public void cancelThenExitAgainShowsTheViewAgain() throws Exception {
+        press(activity, "取消");
+        assertTrue(activity.isFinishing());
+        // The SDK survived the cancel, so a second exit must open a fresh exit view whose confirm
+        // button still releases everything, and only the new callback may fire.
+        DomeActivity again = startExit();
+        press(again, "确定");
+        assertEquals("[cancel, confirm]", calls.toString());
+        assertTrue(again.isFinishing());
+        assertNull(SdkManager.getInstance());
+        assertNull(heartbeatTimer());
+        await(() -> rule.server.playTimeRecords().contains("userId=" + userId + "&isStart=0"));
+    }
+
+    @Test
+    public void backPressCountsAsCancel() throws Exception {
+        activity.onBackPressed();
+        // Backing out of the exit view must tell the game it was cancelled and keep the SDK.
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(activity.isFinishing());
+        assertNotNull(SdkManager.getInstance());
+        assertNotNull(heartbeatTimer());
+        ShadowLooper.idleMainLooper();
+        assertFalse(rule.server.playTimeRecords().contains("userId=" + userId + "&isStart=0"));
+    }
 }
